The test host's failure messages do not say what the screen shows. Tapping a drawer item that the drawer lacks passes silently, so a later check fails for an unclear reason. The article-wait failure says "no articles" even when some arrived. Both should state what was wanted and what was shown.

`menu` walks the drawer's rows and clicks the `liner` of any row whose title equals the wanted string. If no row matches, it idles the looper and returns as if the tap happened. A test that calls `Host.menu(activity, R.string.favorites)` and then counts the favourites list would then fail on the count, far from the real cause: a wrong or renamed menu title. `loaded` waits until `posts(list).size() == 6`. On timeout it throws "no articles: " plus the rows. With three posts and one ad, that message reads "no articles: [A, B, C, [Ad]]". It contradicts itself and does not name the expected count.

For `menu`, I gather each row's title text while looping and keep the click exactly where it is. After the loop, if the wanted title was not among them, I throw an AssertionError that quotes the wanted title and lists the titles the drawer shows. I do this instead of returning a boolean because `menu` returns nothing and its callers use it as a bare statement, and every one of them expects the tap to land. An assertion is how this helper already reports failure, as `loaded` shows. I also compare the `toString()` of the title text. It probably makes no difference for plain titles, but it compares text rather than the CharSequence type.

For `loaded`, the message says it expected 6 posts, gives how many the list shows, and then gives the rows as before. Asking for "About" on a drawer that shows "Избранное" and "О программе" today does nothing and returns quietly. It will now fail with: no menu item "About" in [Избранное, О программе]. A timeout with three posts now reads: expected 6 posts, list shows 3: [...].

Nothing changes when things succeed. Matching rows are still clicked in the same order, the looper still idles afterwards, and `loaded` still returns the activity. The calls with `R.string.about` and `R.string.favorites` should keep passing, since those items presumably exist in the drawer. The doc comment on `menu` has to say that it now fails when no such item exists.

@@ -49,15 +49,20 @@
         new DataBaseHelper(RuntimeEnvironment.getApplication()).addToBase(cv, null);
     }
 
-    /** Taps the drawer's menu item with this title. */
+    /** Taps the drawer's menu item with this title; fails, naming the titles the drawer shows, if it has none such. */
     static void menu(appactivity1 activity, int title) {
         RecyclerView menu = activity.findViewById(R.id.recyclerMenu);
+        String wanted = activity.getString(title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             View row = row(menu, i);
-            if (((TextView) row.findViewById(R.id.title)).getText().equals(activity.getString(title))) {
+            String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(shown);
+            if (shown.equals(wanted)) {
                 row.findViewById(R.id.liner).performClick();
             }
         }
+        if (!titles.contains(wanted)) throw new AssertionError("no menu item \"" + wanted + "\" in " + titles);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,7 +70,9 @@
     static appactivity1 loaded() {
         appactivity1 activity = start().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        if (!waitFor(() -> posts(list).size() == 6)) throw new AssertionError("no articles: " + rows(list));
+        if (!waitFor(() -> posts(list).size() == 6)) {
+            throw new AssertionError("expected 6 posts, list shows " + posts(list).size() + ": " + rows(list));
+        }
         return activity;
     }
 
